The mode wheel tutorial page does not keep the highlighted mode and the list in step. A wheel step only asks the list to bring the chosen mode into view, so the list can stay still, or stop with the mode off-centre. Dragging or flinging the list by hand lets it settle on one mode while the page still remembers another. The next wheel step then jumps back from the old mode.

Every wheel step should centre the chosen mode, the way snapping does. After a touch scroll, the wheel should continue from the mode the list settled on. The empty padding entries at either end must never become the selected mode.

Today the page keeps the selected mode in `curMode` as an adapter position. Each wheel event of type 9 or 8 moves it by one and calls `modeScroller.smoothScrollToPosition(curMode)`. The bounds are hard-coded. The forward check is `curMode <= 8` before the increment and the backward check is `curMode > 1`, so `curMode` stays within 1..9. That matches the list from `getModesList`: an empty entry, nine modes, and another empty entry.

The first weakness is what `smoothScrollToPosition` does on a horizontal `LinearLayoutManager`. Its default smooth scroller only scrolls far enough to make the target visible. If the target item is already on screen, the list probably does not move at all. Otherwise it stops with the item at one edge. `SideScrollManager` may change this, but that still has to be checked. The list also has a `LinearSnapHelper`, which centres an item after a drag or fling. So a touch scroll ends with a centred item and a wheel step does not. The user cannot tell which mode the wheel has chosen.

The second weakness is that, after `initSideScroll` sets it, `curMode` is only ever changed by the wheel. The scroll listener overrides `onScrollStateChanged` but only calls super, so touch scrolling has no effect on the page's state. Take an example. The wheel has brought `curMode` to 3, which is "auto", and the user then drags the list until it snaps on position 5, "shutter". A NEXT step today sets `curMode` to 4 and scrolls towards "iso", which is back the way the user came. After the change, the settled drag sets `curMode` to 5, and the same NEXT step goes to 6, "manual", and centres it.

A touch scroll can also settle on one of the empty end entries at position 0 or 10, if the snap helper finds one closest to the middle. Today that has no effect on `curMode`. Once touch scrolling feeds `curMode`, it has to be clamped. Settling on position 10 selects 9 and centres 9 again, so the list never rests on a blank entry.

For centring I want a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view. That is the usual way to make a smooth scroll end centred. It puts the item where `LinearSnapHelper` would put it, so wheel and touch agree. I start it through `scrollManager.startSmoothScroll`, which means the layout manager has to become a field instead of a local in `initSideScroll`. The snap helper becomes a field too, because syncing after a touch scroll calls `snapHelper.findSnapView(scrollManager)` and `scrollManager.getPosition` on the result.

I considered a simpler route: call `snapHelper.findSnapView` and `calculateDistanceToFinalSnap` after every wheel step. That needs the target view to be laid out already, and it fails for a target that is off screen. A smooth scroller with a target position handles both cases, because it finds the view while scrolling.

Touch and wheel scrolls have to be told apart. If the sync ran on every idle state, a wheel step that cannot quite centre an item near an end could let `findSnapView` report a neighbour. That would silently overwrite the position the wheel just chose. So the listener raises a flag on `SCROLL_STATE_DRAGGING`, and syncs and clears it only on the next `SCROLL_STATE_IDLE`. Wheel scrolls go straight to settling and never drag, so they leave `curMode` alone.

When a drag is released without a fling, the snap helper starts its own settle from inside its idle callback. Our listener then sees idle with the flag still set. `findSnapView` at that moment returns the same child the snap helper is moving to, the one closest to the centre. The later idle after the settle finds the flag cleared and does nothing.

The hard-coded 1 and 8 are the other thing to fix. Once clamping after touch scrolls needs the same bounds, three places would repeat magic numbers that really describe the shape of `getModesList`. I derive the first and last mode positions once in `initSideScroll`. I scan the list for the first and last entry with a non-null value, the same test `getCurrentModePos` uses. That list is also passed to the adapter, instead of calling `getModesList` a second time. With today's eleven entries this gives 1 and 9, so the wheel bounds are exactly what they are now. Forward now checks `curMode < lastModePos`, which for integers is the same as `<= 8`.

The button types 9 and 8 get named constants. The two identical branches in the subscriber, which change the screen, step the mode and reveal the continue button, move into one small method that takes the direction. The comment about the visibility calls only changing the views on the first event moves with them, because it is still true. The filter on `TutorialPage.currentPage == 6` and the main-thread handling stay as they are.

At a bound, the page still scrolls. With `curMode` at 9, NEXT leaves it at 9 and centres 9 again. This matters more now: if a drag pulled the list towards an end, one wheel step brings the selected mode back to the middle. The comment that describes this is rewritten. The javadoc of `onModeChange` no longer says "1..9" and instead describes the derived bounds and the centring.

Some things are unchanged. `getModesList`, `getCurrentModePos`, the initial `scrollToPositionWithOffset` with its offset from the display height, the continue-button signal and the disposal on detach all stay. The public fields and `physicalButtonsManager` keep their names and types, so injection and view binding work as before. `NEXT` and `PREV` keep their values. `onModeChange` stays public with the same signature. Its visible difference is where the list comes to rest. If `getCurrentModePos` ever returned -1, `curMode` would stay 0, below the first mode, and the first NEXT would still take it to 1.

A test should pin down several cases. Nine NEXT steps from the start leave `curMode` at 9 and the list centred on "video". PREV from 1 stays at 1. A drag that settles on position 5 followed by NEXT gives 6. A fling that ends on the trailing empty entry gives `curMode` 9 and a scroll back to centre it. Finally, a wheel step must not change `curMode` through the idle callback. The class header also gains a sentence saying that touch scrolling moves the selected mode.

@@ -5,7 +5,9 @@
  * handled on the main thread, and only while TutorialPage.currentPage equals 6. The first event of
  * type 9 or 8 swaps the intro texts and picture for the list and reveals the continue button, and
  * each such event moves curMode one position and scrolls to it. curMode is first set from
- * getCurrentModePos, which searches the list built by getModesList.
+ * getCurrentModePos, which searches the list built by getModesList. Wheel steps centre the chosen
+ * mode in the list, and a drag or fling by touch makes the mode the list settles on the current
+ * one, so the next wheel step continues from there.
  */
 package com.miderex.pictar.screens.tutorial;
 
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -69,9 +73,28 @@
     private final int NEXT = +1;
     private final int PREV = -1;
     /**
+     * Button types of the wheel events that step the mode forward and back.
+     */
+    private static final int WHEEL_TYPE_NEXT = 9;
+    private static final int WHEEL_TYPE_PREV = 8;
+    /**
+     * Adapter positions of the first and last real mode, taken from the list built by
+     * getModesList so that the empty end entries can never be selected.
+     */
+    private int firstModePos;
+    private int lastModePos;
+    /**
      * Not assigned before initSideScroll reads it, so the first lookup uses 0.
      */
     private int curMode;
+    /**
+     * Set while the user drags or flings the list by touch, so that only those scrolls, and not
+     * the ones started by the wheel, move curMode to the item the list settles on.
+     */
+    private boolean touchScrollInProgress;
+
+    private SideScrollManager scrollManager;
+    private LinearSnapHelper snapHelper;
 
     Handler handler = new Handler(Looper.getMainLooper());
     private final Disposable btnDisposable;
@@ -88,40 +111,64 @@
         btnDisposable = physicalButtonsManager.getButtonsObservable().observeOn(AndroidSchedulers.mainThread())
                 .filter(button -> TutorialPage.currentPage == 6)
                 .subscribe(button -> handler.post(() -> {
-                    // Events of other types do nothing on this page. The visibility changes run on
-                    // every matching event but only alter the views on the first one.
-                    if (button.getButtonType() == 9) {
-                        changeCurrentPageScreen();
-                        onModeChange(NEXT);
-                        if (btnContinue.getVisibility() == GONE)
-                            btnContinue.setVisibility(VISIBLE);
-                    } else if (button.getButtonType() == 8) {
-                        changeCurrentPageScreen();
-                        onModeChange(PREV);
-                        if (btnContinue.getVisibility() == GONE)
-                            btnContinue.setVisibility(VISIBLE);
+                    // Events of other types do nothing on this page.
+                    if (button.getButtonType() == WHEEL_TYPE_NEXT) {
+                        onWheelStep(NEXT);
+                    } else if (button.getButtonType() == WHEEL_TYPE_PREV) {
+                        onWheelStep(PREV);
                     }
                 }));
     }
 
+    /**
+     * Handles one wheel step in the given direction. The visibility changes run on every step but
+     * only alter the views on the first one.
+     */
+    private void onWheelStep(int navigateTo) {
+        changeCurrentPageScreen();
+        onModeChange(navigateTo);
+        if (btnContinue.getVisibility() == GONE)
+            btnContinue.setVisibility(VISIBLE);
+    }
+
     private void initSideScroll() {
-        SideScrollManager scrollManager =
+        scrollManager =
                 new SideScrollManager(getContext(), LinearLayoutManager.HORIZONTAL, false, false);
         modeScroller.setLayoutManager(scrollManager);
 
+        List<SideScrollItem> modeList = getModesList();
+        // The list starts and ends with an empty entry without a value; the real modes are the
+        // entries between them.
+        firstModePos = -1;
+        lastModePos = -1;
+        for (int i = 0; i < modeList.size(); ++i) {
+            if (modeList.get(i).getValue() != null) {
+                if (firstModePos == -1)
+                    firstModePos = i;
+                lastModePos = i;
+            }
+        }
+
         SideScrollAdapter modeAdapter =
-                new SideScrollAdapter(getModesList(), false);
+                new SideScrollAdapter(modeList, false);
         modeScroller.setAdapter(modeAdapter);
 
         // Snapping makes the list settle on a single item after a drag or fling instead of
         // stopping between items.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(modeScroller);
 
         modeScroller.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Wheel scrolls only settle and never drag, so they do not reach the sync.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    touchScrollInProgress = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && touchScrollInProgress) {
+                    touchScrollInProgress = false;
+                    syncModeWithSnappedItem();
+                }
             }
         });
 
@@ -150,21 +197,56 @@
     }
 
     /**
-     * Moves curMode by one within 1..9 and scrolls the list to that adapter position. curMode is
-     * an adapter position here, not the value looked up in getCurrentModePos.
+     * Moves curMode by one within firstModePos..lastModePos and scrolls the list so that item sits
+     * in the middle. curMode is an adapter position here, not the value looked up in
+     * getCurrentModePos.
      */
     public void onModeChange(int navigateTo) {
         if (navigateTo == NEXT) {
-            // The check is done before the increment, so curMode can reach 9 at most.
-            if (curMode <= 8) {
+            // The check is done before the increment, so curMode can reach lastModePos at most.
+            if (curMode < lastModePos) {
                 curMode = curMode + 1;
             }
-        } else if (curMode > 1) {
+        } else if (curMode > firstModePos) {
             curMode = curMode - 1;
         }
-        // Scrolls even when the bound stopped the step: curMode 9 with NEXT stays 9 and scrolls to
-        // 9 again.
-        modeScroller.smoothScrollToPosition(curMode);
+        // Scrolls even when the bound stopped the step: at the last mode NEXT keeps curMode and
+        // centres it again, which also brings it back after a drag towards an end.
+        scrollToModeCentered(curMode);
+    }
+
+    /**
+     * Smoothly scrolls so that the item at the given adapter position ends up in the middle of
+     * the list, where the snapping also places items after a drag or fling.
+     */
+    private void scrollToModeCentered(int position) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        scrollManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Takes the item the list settled on after a touch scroll as the current mode, so the next
+     * wheel step continues from what the user sees. When the list settles on one of the empty
+     * end entries, the nearest real mode becomes current and is centred instead.
+     */
+    private void syncModeWithSnappedItem() {
+        View snapView = snapHelper.findSnapView(scrollManager);
+        if (snapView == null)
+            return;
+        int snappedPos = scrollManager.getPosition(snapView);
+        if (snappedPos == RecyclerView.NO_POSITION)
+            return;
+        int clampedPos = Math.max(firstModePos, Math.min(lastModePos, snappedPos));
+        curMode = clampedPos;
+        if (clampedPos != snappedPos)
+            scrollToModeCentered(curMode);
     }
 
     /**
